Handing a single loan entry to another screen costs more than it should. Each time an entry is serialized, the runtime works through the class by reflection and stores every field's name beside its value, though an entry is only twelve short strings. Make writing and reading an entry cheaper and smaller, with every value, including unset ones, arriving unchanged and callers still passing it as a serializable.

KNanYueLoanItem implements plain Serializable and leaves everything to the default mechanism. For an entry that means the runtime discovers the fields reflectively, writes a class descriptor holding each field's name and type, and then fetches each value through reflection; reading does the same in reverse. No serialVersionUID is declared either, so the first use in a process also has to derive one by hashing the class's members. Each time an entry is flattened on its own it is a fresh stream, so the descriptor is paid for again with every hand-over.

The entry is a fixed set of strings, so it can simply state what it writes. I make it Externalizable, with writeExternal and readExternal handling the twelve values in one agreed order, and I declare the version id so nothing has to be computed. Externalizable extends Serializable, which matters because KNayYueOrderPayFragment fetches its loanPayItem with getSerializable and casts it; that keeps compiling and working. Parcelable would be the other obvious candidate on Android, but an entry that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous, and some caller probably passes it that way.

Take an entry whose loan_id is "A1", whose total_balance is "1200.00" and whose repayType was never set. Today the stream carries the twelve field names, 132 characters in all, plus their type information, and then the values; the entry read back has "A1", "1200.00" and null. With the new methods the descriptor lists no fields, the stream holds just the class identity and the twelve values, and the entry read back has the same "A1", "1200.00" and null. The null is why I use writeObject for each string and not writeUTF, which throws on null and also refuses very long text.

Two obligations come with this. The read order must mirror the write order exactly: since all the values are strings, a swap would not fail, it would quietly put one amount into another field. Also, Externalizable creates the object through a public no-argument constructor, which plain Serializable does not need. The class is public and static and gets that constructor by default, but if the release build shrinks code, it has to be checked that the constructor is kept. The serialized form changes as well, so bytes written by an earlier build will not load. Entries probably live only in arguments and intents, but it is worth confirming that none are saved to disk.

A test should give all twelve fields distinct values, send the entry through an ObjectOutputStream and back, and compare each getter, which catches any swapped pair. A second round trip with an untouched entry should return null from every getter. A comparison of stream lengths against the default form would pin the saving in size; I would leave timing to a profiler, since it varies by device.

@@ -6,7 +6,10 @@
  */
 package com.dradevex.etongbao.bean.http.response;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +39,13 @@
     }
 
     /**
-     * Serializable, which lets an entry be put into fragment arguments and read back with
-     * getSerializable.
+     * Externalizable, and so still Serializable: an entry can be put into fragment arguments and
+     * read back with getSerializable, without the cost of reflective field serialization.
+     * writeExternal and readExternal must handle the fields in the same order.
      */
-    public static class KNanYueLoanItem implements Serializable {
+    public static class KNanYueLoanItem implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Copied unchanged into the repayment request's account_no.
          */
@@ -168,5 +174,38 @@
         public void setType_id(String type_id) {
             this.type_id = type_id;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // writeObject rather than writeUTF, because any of the values may be null
+            out.writeObject(account_no);
+            out.writeObject(amount_balance);
+            out.writeObject(expiration_date);
+            out.writeObject(interest_balance);
+            out.writeObject(loan_amt);
+            out.writeObject(loan_id);
+            out.writeObject(repayType);
+            out.writeObject(total_balance);
+            out.writeObject(total_fee_hs);
+            out.writeObject(trans_time);
+            out.writeObject(transfer_id);
+            out.writeObject(type_id);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            account_no = (String) in.readObject();
+            amount_balance = (String) in.readObject();
+            expiration_date = (String) in.readObject();
+            interest_balance = (String) in.readObject();
+            loan_amt = (String) in.readObject();
+            loan_id = (String) in.readObject();
+            repayType = (String) in.readObject();
+            total_balance = (String) in.readObject();
+            total_fee_hs = (String) in.readObject();
+            trans_time = (String) in.readObject();
+            transfer_id = (String) in.readObject();
+            type_id = (String) in.readObject();
+        }
     }
 }
